Some bitmap and line settings make the 2-color raster builder crash with a raw runtime exception instead of a JposException. This happens with an empty bitmap, a line count below the dot size, or a row too wide for one block. Small line counts should still print, and inputs that cannot be printed should be rejected cleanly with JPOS_E_ILLEGAL.

`create` reads the byte width as `destBitmapRed[0].length` before doing anything else, so an empty or null red bitmap throws an array or null-pointer exception. This happens outside the `try` block, so the caller gets no JposException. The block height comes from `iDots = iOneLine/m_iSize`, and then `m = iHeight/yLineInfo` divides by it, also outside the `try`. `iDots` can be zero in two ways. The caller can pass an `iOneLine` smaller than `m_iSize`. Or the size clamp can shrink it, because `iOneLine = 65524 / iWidth` ignores `m_iSize`, and a wide double-size row leaves `iOneLine` at 1 or 0.

Take `bNormal` false and `iOneLine` 1. The clamp does not trigger, since `iWidth*0` is 0. `m_iOneLineDots` becomes 0, `iDots` becomes 0, and the division throws an ArithmeticException. Now take `iWidth` 40000 with double size and `iOneLine` 24. The clamp sets `iOneLine` to 1, `iDots` is 0, and the same failure follows.

For a line count that is merely too small, I raise `iOneLine` to `m_iSize` before the clamp, so every block holds at least one bitmap row. The first example then gets `iOneLine` 2, `iDots` 1 and `m_iOneLineDots` 2. `getLineDots` returns 2, which the caller stores as the line dot count. When the clamp still leaves `iDots` at zero, the row cannot fit in one block at all. For those inputs, and for an empty red bitmap, I throw `JposException(JPOS_E_ILLEGAL, ...)`. The class implements JposConst, so the constant is available as is. The second example therefore now ends in JPOS_E_ILLEGAL.

I could instead make the clamp multiply by `m_iSize`, which would allow larger double-size blocks. That would change the block layout for inputs that work today, so I leave the clamp alone. Inputs that currently succeed (non-empty bitmap, `iOneLine >= m_iSize`, non-zero `iDots`) produce exactly the same output. A test should cover four cases: an empty red bitmap, `iOneLine` 0 or 1 with each size, and a very wide double-size bitmap.

@@ -16,6 +16,12 @@
 
 	public byte[][] create(byte[][] destBitmapRed,byte[][] destBitmapBlack,int iRgn,boolean bNormal, int iOneLine) throws JposException
 	{
+		// ビットマップが空の場合は印刷できない
+		if(destBitmapRed == null || destBitmapRed.length == 0 || destBitmapRed[0].length == 0)
+		{
+			throw new JposException(JPOS_E_ILLEGAL, "Bitmap data is empty");
+		}
+
 		//Width算出
 		int iWidth  = destBitmapRed[0].length;
 
@@ -49,6 +55,12 @@
 			m_iSize = 2;
 		}
 
+		// 1回の送信には最低1行分のデータが必要
+		if(iOneLine < m_iSize)
+		{
+			iOneLine = m_iSize;
+		}
+
 		// 1回の送信データ量が上限を超える場合は行数を減らす
 		if(iWidth * (iOneLine/m_iSize) > 65524)
 		{
@@ -57,6 +69,12 @@
 		m_iOneLineDots = iOneLine - iOneLine%m_iSize;
 
 		int iDots = iOneLine/m_iSize;
+
+		// 1行分も送信できない幅の場合は印刷できない
+		if(iDots <= 0)
+		{
+			throw new JposException(JPOS_E_ILLEGAL, "Bitmap width is too large");
+		}
 
 		final int yLineInfo = iDots;
 
